The signature tests for closing an account only compare the reply body. Nothing checks that the phone model actually reached the server intact in the posted form. A form that dropped or mangled the model could pass as long as the server answered the same way. Nothing checks the reply's HTTP status either. Only `+` and `&` are covered, but `=`, `%` and spaces also matter in a url-encoded form.

The wanted outcome:
- The signature tests prove that the model survives the post unchanged.
- They prove that the reply is a plain success.
- A second model with `=`, `%` and spaces goes through the same check.

The close-account signature test swaps in PostingWebView through `@Config(shadows = ...)`, so the page's `postUrl` really opens an `HttpURLConnection` to the address that `AHttp.resolve` gives. The shadow writes the form bytes and keeps the reply body in `reply`. For status 400 and above it reads the error stream, and otherwise the input stream. The test then compares `reply` with the whole expected JSON, and that comparison is the only check on the post.

That assertion is strong about what the server said and silent about what the page sent. The test exists because `+` and `&` in the model name have their own meaning in a url-encoded form. The form itself is thrown away as soon as it is written to the connection, so the test cannot show that the model went over the wire intact.

If the page left the model out of the form, or sent it with `+` and `&` stripped, the server could still answer with the same body. The test name would then claim something that was never checked.

The status code is also read only to choose a stream, then forgotten. An error status with a body that happened to match would slip through.

I want the shadow to keep two more things besides the reply: the exact bytes the page handed to `postUrl`, and the HTTP status. Both get a clear "not yet" value, as `reply` already has. `form` stays null and `status` stays 0 until `postUrl` runs. The response code is read once into `status`, and the same value picks the input or error stream. The branching stays exactly what it is today: below 400 reads the input stream, 400 and above reads the error stream.

To check the model without tying the test to a parameter name the page chooses, I decode the form into its values. I split on `&` and take everything after the first `=` in each pair as the raw value. I run each value through `URLDecoder` with UTF-8, and the test asserts that the list contains the model string as it was set on `ShadowBuild`. This deliberately mirrors how a server reads the form, so a value survives the round trip only if the page encoded it properly. I prefer this over searching the raw bytes for one particular encoding. `Mi+8%2B%26Lite` and `Mi%208%2B%26Lite` are both correct encodings of the same model, and the test should not care which encoder the page uses.

Take the existing model `Mi 8+&Lite`. If the page wrote it raw, the form would carry a pair such as `model=Mi 8+` followed by a stray `Lite`. Decoding gives the values `Mi 8 ` (the plus turns into a space) and an empty value for `Lite`, which has no `=`, so neither equals `Mi 8+&Lite` and the new check fails. If the page encodes it as `Mi+8%2B%26Lite`, that decodes back to `Mi 8+&Lite` and the check passes.

Under today's lines, both cases would pass if the server happened to return `{"status":0,"msg":"","data":{"result":"2"}}`. That is exactly the gap.

For the status, I assert `HttpURLConnection.HTTP_OK`, which needs no new import. A successful signature check is an ordinary 200 answer. Pinning that down means a matching body read from the error stream can no longer pass. The existing body comparison stays untouched, so the test only becomes stricter.

The flow of opening settings, clicking `zhuxiao`, building `AdJSWebDetail` from the started intent, casting the WebView shadow, granting camera, calling `shirenRenzheng` and `idleUntilAnswered` is about eight lines. A second model needs all of it. I therefore pull it into a private helper that takes the model, sets it on `ShadowBuild` before `open()` as now, and returns the PostingWebView once the post is answered. The order of the steps stays the same.

The comment about the Config line making the cast work moves into the helper. It has to say that the callers carry the Config line, since the helper itself has no annotation and only works when called from a test that has one. Both signature tests keep `@Config(shadows = PostingWebView.class)` on the method.

The new case uses `Redmi Note=9 100%`, which holds the other characters a url-encoded form treats specially: spaces, an equals sign and a percent sign. It is asserted the same way: HTTP 200, the decoded values contain the model, and the whole reply equals the same JSON as the first case, because the identity check's outcome does not depend on the model.

I am honest with myself about what the decoding catches here. A raw `%` followed by nothing valid makes `URLDecoder` throw `IllegalArgumentException`, which fails the test loudly, and that is fine. A raw `=` on its own would not be caught by my first-`=` split, because the rest of the pair stays intact. That case is left to the server's signature check through the reply comparison, the same way the first test works today.

An empty pair, or one without `=`, decodes to an empty value rather than throwing. That keeps the helper tolerant of a trailing `&`.

Other places need to follow. The file header still says PostingWebView replaces the shadow "in one test" and keeps "the reply". Both become false, so the header should say it applies to the signature tests and keeps the sent form, the status and the body. The class Javadoc on the shadow also says it only keeps the reply, and it gets the same correction.

`URLDecoder`, `ArrayList` and `List` are standard library and need imports next to the existing `java.net` and `java.nio` ones.

The other tests do not use the shadow and see no difference. They still get the default ShadowWebView, and `open()`, `text()` and the rest of the helpers are unchanged.

What the tests now pin down:
- The page posts its form at least once per check.
- The model comes back out of the form byte for byte after standard url decoding.
- The answer is HTTP 200.
- The answer body is the expected JSON.

These hold for both a model with `+` and `&` and one with spaces, `=` and `%`.

@@ -3,8 +3,8 @@
  * fingerprint switch guarded by the login password, and the rows that open other screens. It also
  * covers closing the account through a JavaScript page and logging out. The open helper logs in
  * before building the activity, so each test starts from the same account. PostingWebView replaces
- * the WebView shadow in one test so the page's form post really reaches the server, and it keeps
- * the reply for the assertion.
+ * the WebView shadow in the signature tests so the page's form post really reaches the server, and
+ * it keeps the form it sent, the reply's status and the reply's body for the assertions.
  */
 package com.brilevik.app.start;
 
@@ -35,7 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.brilevik.app.FoundationTest.latestToast;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,7 @@
 
 public class MySettingTest extends StartCase {
 
-    /** A WebView that posts its form where the app's requests go (the stand-in), as a device's WebView posts it to the server, and keeps the reply. */
+    /** A WebView that posts its form where the app's requests go (the stand-in), as a device's WebView posts it to the server, and keeps the form and the reply. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -53,9 +56,14 @@
          * is an error.
          */
         String reply;
+        /** The HTTP status of the reply, or 0 until postUrl runs. */
+        int status;
+        /** The form body exactly as the page handed it to postUrl, or null until postUrl runs. */
+        byte[] form;
 
         @Implementation
         protected void postUrl(String url, byte[] form) throws IOException {
+            this.form = form;
             // AHttp.resolve rewrites the page's address to where the app's own requests go, so the
             // form reaches the same server as the app.
             HttpURLConnection post = (HttpURLConnection) new URL(AHttp.resolve(url)).openConnection();
@@ -63,7 +71,8 @@
             post.getOutputStream().write(form);
             // HttpURLConnection throws from getInputStream for status 400 and above, so those
             // replies are read from the error stream instead.
-            InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream();
+            status = post.getResponseCode();
+            InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream();
             reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -76,6 +85,38 @@
 
     private static String text(MySettingActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a url-encoded form into its decoded values, in order, the way a server reads it, so a
+     * test can find one value without knowing its key. A value sent without proper encoding comes
+     * back broken or changed, or makes the decoding throw.
+     */
+    private static List<String> formValues(byte[] form) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : new String(form, StandardCharsets.UTF_8).split("&")) {
+            int eq = pair.indexOf('=');
+            values.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
+        }
+        return values;
+    }
+
+    /**
+     * Opens the close-account page on a phone with the given model, runs the identity check and
+     * returns the page's WebView shadow once its form post is answered.
+     */
+    private static PostingWebView postCloseAccountCheck(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        MySettingActivity setting = open();
+        setting.findViewById(R.id.zhuxiao).performClick();
+        AdJSWebDetail web = Robolectric.buildActivity(AdJSWebDetail.class, started()).setup().get();
+        // The callers' Config line makes every WebView's shadow a PostingWebView, which is why this
+        // cast works.
+        PostingWebView page = (PostingWebView) shadowOf((WebView) web.findViewById(R.id.ahedy_webview));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((AdJSWebDetail.JSInterface) page.getJavascriptInterface("demo")).shirenRenzheng();
+        idleUntilAnswered(); // the check's token, then the page posts its result (the stand-in's check reports not passed)
+        return page;
     }
 
     @Test
@@ -170,17 +211,23 @@
     public void closingTheAccountPassesTheSignatureCheckWhenThePhoneModelHoldsPlusAndAmpersand() throws Exception {
         // The model name holds + and &, which have their own meaning in a url-encoded form, so the
         // signed post has to encode them for the server to accept it.
-        ShadowBuild.setModel("Mi 8+&Lite");
-        MySettingActivity setting = open();
-        setting.findViewById(R.id.zhuxiao).performClick();
-        AdJSWebDetail web = Robolectric.buildActivity(AdJSWebDetail.class, started()).setup().get();
-        // The Config line makes every WebView's shadow a PostingWebView, which is why this cast
-        // works.
-        PostingWebView page = (PostingWebView) shadowOf((WebView) web.findViewById(R.id.ahedy_webview));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((AdJSWebDetail.JSInterface) page.getJavascriptInterface("demo")).shirenRenzheng();
-        idleUntilAnswered(); // the check's token, then the page posts its result (the stand-in's check reports not passed)
+        PostingWebView page = postCloseAccountCheck("Mi 8+&Lite");
+        assertEquals(HttpURLConnection.HTTP_OK, page.status);
+        // Decoding the sent form must give the model back unchanged, so a form that dropped or
+        // mangled it fails here even if the server's answer looks the same.
+        assertTrue(formValues(page.form).contains("Mi 8+&Lite"));
         // The whole reply is compared, so any other answer from the server fails the test.
+        assertEquals("{\"status\":0,\"msg\":\"\",\"data\":{\"result\":\"2\"}}", page.reply);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void closingTheAccountPassesTheSignatureCheckWhenThePhoneModelHoldsEqualsAndPercent() throws Exception {
+        // Spaces, = and % are special in a url-encoded form too; a raw % makes the decoding throw,
+        // and a raw = is left to the server's signature check through the reply.
+        PostingWebView page = postCloseAccountCheck("Redmi Note=9 100%");
+        assertEquals(HttpURLConnection.HTTP_OK, page.status);
+        assertTrue(formValues(page.form).contains("Redmi Note=9 100%"));
         assertEquals("{\"status\":0,\"msg\":\"\",\"data\":{\"result\":\"2\"}}", page.reply);
     }
 
